Drag-to-select in the delete screen's icon grid loses items. When the finger moves fast, the move events jump over cells, and the items in between are never checked. Dragging back does not undo anything: every item the finger passed keeps the new state. A touch that starts in a gap can still write to an item left over from the previous gesture, and a cancelled gesture leaves half-applied changes. The drag should cover the whole run of items from the first one to the one under the finger. Items that fall out of that run when the finger retreats, and every item after a cancel, should return to their state before the drag.

Today the listener classifies a gesture on each move that gets more than `EVENT_THRESHOLD` from the down point while the state is still `SCROLL`. A mostly horizontal move switches to `SELECTE`. After that, each move that leaves the current cell's border writes `mCheckedState` to `mItemPosToCheck`, which is the cell being left, and then takes the new cell as `mItemPosToCheck`. `ACTION_UP` writes the cell under the finger. So the listener only ever touches cells that a move event happened to land in, plus the one under the finger at release.

That causes three concrete defects. First, move events are sampled. A quick swipe from position 1 to position 3 in a four-column grid can deliver its first out-of-border move already over 3. The present code writes `true` to 1, sets `mItemPosToCheck` to 3, and on release writes 3. Item 2 stays unchecked even though the finger crossed it. Second, nothing is ever undone. If the finger goes on to 3 and comes back to 2, the move at 2 writes 3 (the cell being left) and release writes 2. All three end up checked, although the user clearly pulled back. Third, `ACTION_DOWN` only sets `mFirstItemPos` and `mItemPosToCheck` when the down point hits an item. A touch that starts in the padding between cells keeps the positions from the last gesture. A horizontal drag from there still becomes `SELECTE`, and the first move then writes to a stale position.

The behaviour I want is the one a selection range has in a text field. The gesture owns the run of positions from `mFirstItemPos` to the item under the finger, inclusive and in either direction. Every item in that run carries `mCheckedState`, and every item outside it has whatever state it had before the finger went down. To do that, the listener has to remember the original state of each position it has touched. A `SparseBooleanArray` keyed by position is the natural fit on Android: positions are small ints, the set is sparse, and it avoids boxing. That needs the `android.util.SparseBooleanArray` import. I also keep the inclusive bounds of the run last written, as `mRangeStart` and `mRangeEnd`. When the run changes, I then know which positions dropped out and need restoring.

A private `applyRange(from, to)` does the work. It normalises the pair to `start` and `end` with `Math.min` and `Math.max`. It walks the previous run and restores every position now outside `[start, end]`. Then it walks the new run, records each position's original state the first time it is seen (using `indexOfKey < 0` as the test), and writes `mCheckedState`. Recording only on first sight matters. After a position has been written once, `mAdapter.isChecked` returns the gesture's state, not the user's. `restoreItem` looks the position up and writes back the saved value. `revertAll` writes back every saved entry and clears the bookkeeping.

I considered a rectangular selection (rows by columns, like a spreadsheet) instead of a linear run. The adapter is indexed by flat position, though, and `pointToPosition` gives flat positions. A drag from 1 down to 6 in four columns reading as "1 through 6" matches how the icons are ordered on screen, and it needs no column count. I also considered simply filling in the gap between the previous and the current cell on each move. That fixes the skipped cells but not the retreat problem, and it still writes only cells the finger has left. So the item under the finger would get no feedback until the finger moved on. With the range approach the item under the finger is written right away, and `ACTION_UP` just applies the final run once more with the release position. That is harmless when it equals the last move and correct when the release landed on a new cell.

The move branch keeps its structure. It returns early while inside the current border and calls `changeBorder`, and when the finger first leaves the first item it still cancels the press on the view. After that, when `pointToPosition` gives a valid item, it sets `mItemPosToCheck` to that item, calls `applyRange(mFirstItemPos, curItemPos)`, and then calls `notifyDataSetChanged` and `setSelectTxt` as before. Over a gap the position is invalid and the last run simply stays, so brushing across the padding between cells does not flicker the selection. The comment that explained the "writes the item being left" quirk no longer holds, and I am replacing it with one that describes the run.

For the stale-position problem, `ACTION_DOWN` now resets `mFirstItemPos`, `mItemPosToCheck`, `mRangeStart` and `mRangeEnd` to `GridView.INVALID_POSITION` and clears the saved states before it looks for the touched item. The classification then refuses `SELECTE` when `mFirstItemPos` is invalid. A drag that starts in a gap stays `SCROLL` and is left entirely to the GridView, which is more honest than guessing a first item and also keeps `mCheckedState` from being read off an item that was never touched. The classification comment gets a sentence for this and for the new way out of `SELECTE`.

Cancellation needs care, and this is the trap in this code. The listener is installed on the GridView itself, so `v` is the grid. `View.dispatchTouchEvent` calls the view's `OnTouchListener` before `onTouchEvent`. The synthetic `ACTION_CANCEL` that this class sends to suppress the first item's click therefore comes straight back into `onTouch`. Today that is harmless, because no case matches and the method returns false. Once I add an `ACTION_CANCEL` case that reverts the gesture, though, the listener's own cancel would wipe the selection at exactly the moment it starts. So I move the two identical obtain/dispatch/recycle sequences into a `dispatchCancel(v, x, y)` helper. It raises `mDispatchingCancel` around the dispatch, clearing it in a `finally` together with the recycle, and the new case ignores cancels while that flag is up. The ignored cancel still falls through to `return false`, so the GridView's own `onTouchEvent` receives it and drops the pressed state, which is the whole point of sending it.

A real `ACTION_CANCEL`, for example when a parent intercepts the stream, now calls `revertAll` if the gesture was `SELECTE`, refreshes the adapter and the count text, and puts the state back to `SCROLL`. In the scroll case nothing was written, so nothing is reverted. I return false there too, so the grid still sees the cancel.

With a four-column grid, suppose the user goes down on position 1 (unchecked, so `mCheckedState` is `true`), drags right with the first border exit landing on 3, then drifts back to 2 and lifts. Under the present lines the results are 1 true, 2 false, then 3 true, then 2 true, so 1, 2 and 3 end up checked. Under the new lines the move to 3 checks 1, 2 and 3. The move back to 2 restores 3 to false and keeps 1 and 2. Release on 2 applies 1..2 again, so 1 and 2 are checked and 3 is as it was. If position 2 had already been checked before the drag and the user started on an unchecked 1, it is recorded as true and written true. If the finger later retreats to 1, it goes back to true, not false.

There are a few edge cases. Dragging left gives `from > to`, which the min/max normalisation handles. Releasing over a gap leaves `pos` invalid in `ACTION_UP`, so the run from the last move stands and the method returns false as before. Down and up on the same item without a horizontal move never reaches `SELECTE`, so the grid's normal click still toggles it. The bookkeeping is only cleared on down or cancel, so a finished gesture's saved states live until the next touch, which costs nothing.

The class comment currently promises that the drag toggles "every item it passes". That is no longer the contract, so I am rewriting it to describe the run, the restore on retreat and the restore on cancel.

A test should pin down the skipped-cell case (down on 1, a single move reported over 3, up on 3: 1, 2 and 3 checked). It should cover retreat (to 3, back to 2: 3 restored). It should check that a pre-checked item inside a run that later shrinks gets its own original state back. It should check that a horizontal drag starting in a gap changes nothing. And it should check that the listener's self-dispatched cancel leaves the selection intact while an external `ACTION_CANCEL` restores every touched item.

@@ -1,13 +1,17 @@
 package com.almero.app.IconEditor;
 
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
 /**
- * A horizontal drag across the grid checks or unchecks every item it passes. A mostly vertical
- * drag is left to the GridView so it can scroll.
+ * A horizontal drag that starts on an item checks or unchecks every item in the run of positions
+ * from that first item to the item under the finger, so items skipped by a fast move are not
+ * missed. Moving back shrinks the run and returns the items it leaves to the state they had before
+ * the gesture; a cancelled gesture restores every item it touched. A mostly vertical drag is left
+ * to the GridView so it can scroll.
  */
 public class DraggableGridViewListener implements View.OnTouchListener {
 
@@ -33,6 +37,20 @@
 	private int mBorderLeft;
 	private int mBorderRight;
 	private EVENT_STATE mEventState;
+
+	/**
+	 * Check state of each item before the current gesture touched it, keyed by position.
+	 */
+	private SparseBooleanArray mOriginalStates = new SparseBooleanArray();
+	/**
+	 * Bounds (inclusive) of the run of positions last written by the gesture.
+	 */
+	private int mRangeStart = GridView.INVALID_POSITION;
+	private int mRangeEnd = GridView.INVALID_POSITION;
+	/**
+	 * True while this listener sends its own ACTION_CANCEL, which comes back through onTouch.
+	 */
+	private boolean mDispatchingCancel;
 
 	// GridView의 아이템을 check할지 Scroll할지 판단한 결과를 저장하기 위한 state.
 	private enum EVENT_STATE {
@@ -59,9 +77,10 @@
 				diffY = Math.abs(y - mFirstTouchY);
 				if (diffX > EVENT_THRESHOLD || diffY > EVENT_THRESHOLD) {
 					// Re-evaluated on each move while SCROLL, e.g. 150 px across and 40 px down
-					// gives SELECTE. Once SELECTE, it stays so until the next ACTION_DOWN.
-					mEventState = (diffX > diffY) ? EVENT_STATE.SELECTE
-							: EVENT_STATE.SCROLL;
+					// gives SELECTE. Once SELECTE, it stays so until the next ACTION_DOWN or
+					// ACTION_CANCEL. A touch that did not start on an item never selects.
+					mEventState = (diffX > diffY && mFirstItemPos != GridView.INVALID_POSITION)
+							? EVENT_STATE.SELECTE : EVENT_STATE.SCROLL;
 				}
 			} else {
 				// 2. 좌표가 현재 갖고 있던 border안에 있다면 이전 값 유지
@@ -75,20 +94,19 @@
 				// 4. 터치 후 MOVE 했을 때 아직 첫 item이면 터치 중인 View에 CANCEL
 				// 이벤트를 준다.
 				if (mFirstItemPos == mItemPosToCheck) {
-					MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0, 0, 0, 0, 0, 0, 0);
-					v.dispatchTouchEvent(e);
-					e.recycle();
+					dispatchCancel(v, x, y);
 				}
 
 				// 5. 동시에 check동작을 수행한다.
 				int curItemPos = mGridView.pointToPosition((int) x, (int) y);
 				if (curItemPos != GridView.INVALID_POSITION) {
-					// Writes the state to the item being left, not the new one. The item under the
-					// finger at release is written in ACTION_UP.
-					mAdapter.setCheckIcon(mItemPosToCheck, mCheckedState);
+					// Writes the state to every item from the first one to the item now under the
+					// finger, and restores the items that dropped out of that run. Over a gap the
+					// last run stays as it is.
+					mItemPosToCheck = curItemPos;
+					applyRange(mFirstItemPos, curItemPos);
 					mAdapter.notifyDataSetChanged();
 					mIconEditorDelete.setSelectTxt();
-					mItemPosToCheck = curItemPos;
 				}
 				return true;
 			}
@@ -98,6 +116,11 @@
 			mEventState = EVENT_STATE.SCROLL;
 			mFirstTouchX = x;
 			mFirstTouchY = y;
+			mFirstItemPos = GridView.INVALID_POSITION;
+			mItemPosToCheck = GridView.INVALID_POSITION;
+			mRangeStart = GridView.INVALID_POSITION;
+			mRangeEnd = GridView.INVALID_POSITION;
+			mOriginalStates.clear();
 
 			// 1. parent로부터 event를 넘겨 받을 때 처음 touch한 item을 찾음
 			pos = mGridView.pointToPosition((int) x, (int) y);
@@ -121,17 +144,29 @@
 				if (pos != GridView.INVALID_POSITION) {
 					// 7. 첫 touch에 의해 item에 click 이벤트가 생기는 현상을 CANCEL을 줌으로써 없앤다.
 					if (mFirstItemPos == pos) {
-						MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0, 0, 0, 0, 0, 0, 0);
-						v.dispatchTouchEvent(e);
-						e.recycle();
+						dispatchCancel(v, x, y);
 					}
 
-					mAdapter.setCheckIcon(pos, mCheckedState);
+					mItemPosToCheck = pos;
+					applyRange(mFirstItemPos, pos);
 					mAdapter.notifyDataSetChanged();
 					mIconEditorDelete.setSelectTxt();
 					return true;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Our own cancel only clears the first item's press; it must not undo the selection.
+			if (mDispatchingCancel) {
+				break;
+			}
+			// The gesture was taken away (e.g. by the parent), so it must leave no trace.
+			if (mEventState == EVENT_STATE.SELECTE) {
+				revertAll();
+				mAdapter.notifyDataSetChanged();
+				mIconEditorDelete.setSelectTxt();
+			}
+			mEventState = EVENT_STATE.SCROLL;
 			break;
 		}
 
@@ -162,4 +197,65 @@
 		}
 	}
 
+	/**
+	 * Sends ACTION_CANCEL to the view so the first item loses its pressed state and click. The
+	 * event passes through this listener too, which must not take it for a real cancel.
+	 */
+	private void dispatchCancel(View v, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0, 0, 0, 0, 0, 0, 0);
+		mDispatchingCancel = true;
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			mDispatchingCancel = false;
+			e.recycle();
+		}
+	}
+
+	/**
+	 * Gives every item between from and to (inclusive, in either order) the gesture's check state
+	 * and restores the items of the previous run that are no longer inside it.
+	 */
+	private void applyRange(int from, int to) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+
+		if (mRangeStart != GridView.INVALID_POSITION) {
+			for (int i = mRangeStart; i <= mRangeEnd; i++) {
+				if (i < start || i > end) {
+					restoreItem(i);
+				}
+			}
+		}
+
+		for (int i = start; i <= end; i++) {
+			if (mOriginalStates.indexOfKey(i) < 0) {
+				mOriginalStates.put(i, mAdapter.isChecked(i));
+			}
+			mAdapter.setCheckIcon(i, mCheckedState);
+		}
+
+		mRangeStart = start;
+		mRangeEnd = end;
+	}
+
+	private void restoreItem(int pos) {
+		int index = mOriginalStates.indexOfKey(pos);
+		if (index >= 0) {
+			mAdapter.setCheckIcon(pos, mOriginalStates.valueAt(index));
+		}
+	}
+
+	/**
+	 * Puts every item touched by the current gesture back to the state it had before.
+	 */
+	private void revertAll() {
+		for (int i = 0; i < mOriginalStates.size(); i++) {
+			mAdapter.setCheckIcon(mOriginalStates.keyAt(i), mOriginalStates.valueAt(i));
+		}
+		mOriginalStates.clear();
+		mRangeStart = GridView.INVALID_POSITION;
+		mRangeEnd = GridView.INVALID_POSITION;
+	}
+
 }
